The ad screen keeps counting after the user leaves it. Press the home button or take a call during the ad, and six seconds after it opened the app still tries to open the home screen and closes the ad, although nobody is looking. Rotating the device has the opposite fault: the ad begins its full six seconds again. The six seconds should count only while the ad is in front, stop when it is not, and carry on from the time left on return or after recreation. An uninterrupted ad and the skip tap should behave as now.

The present code ties the whole life of the ad to initView. It creates a MyCountDownTimer with 6000 and 1000, starts it, and posts a runnable with a delay of 6000 that starts HomeActivity and finishes the ad. The only things that stop either clock are a tap on the skip area, which clears the handler, and onDestroy, which clears the handler and cancels the timer.

That leaves a gap between leaving the ad and destroying it. Pressing the home button pauses and stops an activity but normally does not destroy it, so both clocks keep running. When the delay expires, the runnable calls startActivity from the background and then finish. Older Android versions can bring the app up over whatever the user has moved to. Newer ones restrict background starts, so the start may be refused while finish still goes through, and the user comes back to neither the ad nor Home.

Recreation fails the other way. On a rotation without special configuration handling, onDestroy of the old instance drops its clocks and the new instance reaches initView, which starts from 6000 again whatever had already been shown. The Bundle passed to initView goes unused by the countdown. I still have to check whether the manifest locks the orientation, but the system can also recreate a screen for other reasons, so I do not want to rely on that.

What I want is one quantity, the foreground time the ad still owes, with both clocks derived from it. A field starting at the full 6000 holds it. onResume starts the timer and posts the jump with that value, and onPause stops both and subtracts the time that has just passed. The label and the navigation then cannot drift apart, because every start feeds them the same number.

I considered onStart and onStop as the pair instead. They have some appeal in split screen, where an older system can pause an ad that is still visible. The trouble is the order of callbacks: before Android 9, onSaveInstanceState runs ahead of onStop, so a remainder worked out in onStop would be saved too late. It runs after onPause on any system from Honeycomb on, so the stored value is already settled. Pausing under a dialog also suits the aim, since opening Home beneath one is no better than opening it from the background.

Another option is to remember the millisUntilFinished from the last tick. It is cheap, but ticks come about once a second, so a pause just before a tick would hand back almost a full second, and repeated interruptions would stretch the ad. Reading SystemClock.elapsedRealtime when counting starts and again when it stops gives the real span. It is monotonic, so a change to the wall clock cannot disturb it.

Take a user who leaves 2500 ms after the ad appears and returns 10 seconds later. Under the present lines the runnable fires 3500 ms after they leave, so the ad has finished long before they return. Under the new lines onPause computes 6000 minus 2500 and keeps 3500. Nothing runs during the 10 seconds away. onResume then starts a timer of 3500 and posts the jump with 3500, the label resumes at about 3, and Home opens once the ad has had its 6000 ms in front.

Now take a rotation 4000 ms in. Today the new instance starts another 6000, so the user sits through roughly 10 seconds, and turning the device repeatedly can put Home off indefinitely. With the remainder in the instance state, the old instance saves 2000 and the new one reads it in initView before onResume, so the total stays near six seconds. This assumes the base class calls initView during onCreate with the real Bundle, which is probably so given the parameter; if it passed null, the ad would simply start at the full duration.

The remainder needs a floor. If the main thread is busy, a pause can arrive after the 6000 ms have passed but before the runnable gets its turn, and the subtraction would go negative. I clamp it at zero. Resuming with zero is harmless: CountDownTimer calls onFinish straight away when there is no time left, so the label changes to its final text, and a runnable posted with no delay opens Home on the next pass of the looper.

Stopping must also be safe to call twice. onPause normally comes before onDestroy, and I keep a stop in onDestroy so that nothing outlives the screen however it ends. If both subtracted time, the span would be charged twice, so the stop method sets the timer field to null and returns early when it is already null. The same check covers an activity destroyed before it was ever resumed; with the timer now created in onResume, an unconditional cancel there would hit a null reference.

The skip listener and the delayed runnable contain the same three lines of navigation, differing only in that the listener clears the handler first. Since the runnable has to move anyway, I put the navigation in one private method that clears the handler and then opens Home. For the runnable, clearing an already delivered message has no effect, so both paths can share it, and a tap still cannot be followed by a second Home from the pending jump.

For callers little changes. The splash screen starts this activity with a plain Intent, and that needs nothing new. The existing Robolectric test brings the ad up with setup, which goes as far as resume, so the countdown is running by the time the test holds the controller. A test that stopped at create would no longer see a pending jump, which is right under the new rule. The comments saying that initView starts the clocks and posts the jump become false, as does the one saying the timer field exists only for onDestroy, so they need rewording.

Tests should pin three things. Pause the ad after 2500 ms, idle the looper well past six seconds, and assert that no activity was started and the ad is not finishing; then resume, advance 3500 ms, and expect HomeActivity once. Save the state of an ad paused at 4000 ms, build a second one from that Bundle, and expect Home after 2000 ms and not before. Last, destroy an ad that was created but never resumed, and check that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash advertisement for six seconds and then opens HomeActivity. initView loads the ad
- * image from the stored path joined with the stored ad URL. It also starts a six-second countdown
- * that rewrites the skip label once a second, and posts a delayed jump to Home with the same 6000
- * ms. Tapping the skip area removes the pending jump before navigating, so Home is not started
- * twice. onDestroy clears the handler and cancels the timer, so neither fires once the screen is
- * gone.
+ * image from the stored path joined with the stored ad URL. Only time in the foreground counts:
+ * onResume starts a countdown that rewrites the skip label once a second and posts a delayed jump
+ * to Home with the same delay, and onPause stops both and keeps the time left. That time is saved
+ * with the instance state, so a recreated screen carries on instead of starting over. Tapping the
+ * skip area removes the pending jump before navigating, so Home is not started twice.
  */
 package com.lordator.actor.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +31,28 @@
 public class AdvertActivity extends BaseActivity {
     /**
      * Holds the single delayed navigation; removeCallbacksAndMessages(null) on it drops that
-     * pending jump, both on skip and on destroy.
+     * pending jump, both on skip and when the countdown stops.
      */
     private Handler handler = new Handler();
     /**
-     * Kept as a field only so onDestroy can cancel it.
+     * Non-null only while the ad is counting down.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Foreground time the ad is shown for, in milliseconds.
+     */
+    private static final long AD_DURATION = 6000;
+    private static final String KEY_REMAINING = "advert_remaining_millis";
+
+    /**
+     * Foreground time still to show; brought up to date whenever the countdown stops.
+     */
+    private long remainingMillis = AD_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown started.
+     */
+    private long countingSince;
 
     private ImageView mAdvertIv;
     private LinearLayout mClickLl;
@@ -63,42 +79,80 @@
         // must already end where the ad URL begins.
         Glide.with(this).load(path + adUrl).into(mAdvertIv);
 
-        // 6000 ms in total with 1000 ms ticks, matching the delay of the posted jump below, so the
-        // label reaches its end at about the moment Home opens.
-        countDownTimer = new MyCountDownTimer(6000, 1000);
+        // A recreated screen carries on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION);
+        }
+
+        //点击事件
+        mClickLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the ad drops the pending jump to Home and stops the countdown.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        countingSince = SystemClock.elapsedRealtime();
+        // The timer and the posted jump get the same time, so the label reaches its end at about
+        // the moment Home opens.
+        countDownTimer = new MyCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();
-
 
         //延时操作
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(AdvertActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
-        }, 6000);
-
-        //点击事件
-        mClickLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing the delayed runnable first keeps it from opening a second Home after
-                // this one.
-                handler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(AdvertActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        }, remainingMillis);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Leaving the ad drops the pending jump to Home and stops the countdown.
+    private void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
+        // Already stopped or never started: the elapsed time must not be subtracted again.
+        if (countDownTimer == null) {
+            return;
+        }
         countDownTimer.cancel();
-        super.onDestroy();
+        countDownTimer = null;
+        long shown = SystemClock.elapsedRealtime() - countingSince;
+        remainingMillis = Math.max(0, remainingMillis - shown);
+    }
+
+    private void openHome() {
+        // Removing the delayed runnable first keeps it from opening a second Home after this one.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(AdvertActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -122,7 +176,7 @@
         @Override
         public void onFinish() {
             // Only changes the label; the navigation itself comes from the delayed runnable posted
-            // in initView.
+            // in startCountdown.
             mClickTv.setText("正在跳转");
         }
 
